The beacon region DAO test claims that each LiveData query follows deletes, but it barely checks this. The per-order query is first observed after the region is already gone, and the joined query is requested afresh after everything is deleted, so either could answer once, never update, and still pass. The join is also only tried with a single stored order. Please make the test show that the all, per-order and joined queries each update while being observed, and that several orders each come back with their own regions. Keep every existing check, and let cases run independently of one another.

The test is meant to show that region queries returning LiveData stay current as regions are deleted. Read closely, only getAll gets that treatment. It is awaited at three regions, one region is deleted, everything is deleted, and it is awaited again as empty. The other two queries are never checked again after the table changes under observation.

The cause is that a LiveData from Room does its query when it is first observed, not when the DAO method is called. perOrder is created before dao.delete(forOrder[0]), which looks right, but its first awaitValue comes after the delete. Its very first result is therefore already the one-element list. The join has the same weakness in a plainer form: the last assertion calls getOrderAndBeaconRegions() again after deleteAll, so a brand-new query reads a table that is already empty.

A concrete case shows the difference. Suppose getBeaconRegionsForOrder(5) queried once and never again. Today its only query runs after the delete, returns the one remaining region, satisfies size == 1 and equals listOf(forOrder[1]), so the test passes. If it is awaited at two regions before the delete, that same broken query stays at two, the wait for size == 1 never succeeds, and the test fails. A working query goes from two to one and passes both ways.

The join has a second gap. The data holds one order, with id 5, and the result is taken with single(). A join that returned only the first stored order would satisfy that. With a second order, id 7, owning one region with major 5 and minor 6, the same faulty join gives one row where two are expected, and it fails on the size. The stray region for order 6 stays, because it still shows that a region without a stored order is counted by getAll and attached to nobody. The total becomes four regions, so the wait on getAll has to expect four before the first delete.

I match joined rows to orders by equality with the parsed order, not by position. The present code compares orders.single() with joined.order, so equality between a parsed and a stored order is already relied upon, and looking a row up with that comparison keeps the check. Nothing in the test establishes an ordering for the joined rows, so I don't want to depend on one. For the same reason each order is parsed from its own response: the variable for order 5 then certainly holds order 5, whatever order a longer list would come back in. The JSON is otherwise the same, with only the id varying.

I could simply move one awaitValue above the delete and leave a single long method. That would fix perOrder, but reading and following are separate questions, and a failure in the join would hide whether updates work at all. Two cases with a shared setup seem clearer: one for what is stored, found and joined, and one for what happens to observed queries. The second case reads its own region list for order 5, since it needs the stored instances to delete and compare.

Splitting raises the matter of isolation. The database is built under the name core-test.db, and a second case inserting into leftover rows would see eight regions instead of four. The test runner probably gives each test a fresh data directory, but I would rather not have the counts rest on that. Room's in-memory builder gives each test instance its own empty database, and nothing here reopens the database or needs it on disk. I leave it unclosed, as it is now, because a refresh triggered by the final delete may still be running when the test method ends.

In the following case all three queries must reach their starting values before anything is deleted: four regions, two for order 5, and two joined rows. After the single delete, perOrder must equal the surviving region and the same joined object must show exactly that region under order 5. After deleteAll, getAll must be empty and the joined object must still hold two rows, both with empty lists. The size check matters there, because a condition over all rows is also true for an empty result. This depends on awaitValue leaving its observer attached between calls, which it probably does and which is worth confirming.

The remaining checks carry over: the major and minor pairs including the null pair, the distinct ids, and equality between the joined regions and those read directly. The description at the top of the file speaks of one test that does everything, so it needs to describe the two cases instead. If the joined query turns out not to watch the region table, the new case will fail, and that would be a real defect in the DAO for this test to expose.

@@ -1,9 +1,9 @@
 /*
  * Exercises the beacon region DAO against a Room database, with orders parsed from an API response
  * so the regions have an order to join. Blocking calls run on one IO thread through onIo. LiveData
- * queries are observed and awaited on the main looper. The test inserts regions and reads them per
- * order and joined with their order. It then deletes one region and then all of them, checking
- * that each LiveData follows.
+ * queries are observed and awaited on the main looper. One test reads the regions per order and
+ * joined with their orders. The other observes every LiveData query first, then deletes one region
+ * and then all of them, checking that each one follows.
  */
 package com.radiusnetworks.flybuy.sdk.data.room.dao
 
@@ -17,6 +17,7 @@
 import com.radiusnetworks.flybuy.sdk.data.room.domain.toOrders
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,9 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BeaconRegionDaoTest {
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "core-test.db").build()
+    private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
     private val dao = db.beaconRegionDao()
     private val io = Executors.newSingleThreadExecutor()
+    private val order5 = parseOrder(5)
+    private val order7 = parseOrder(7)
 
     /** Room refuses the main thread (the test's) for blocking calls. */
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
@@ -44,38 +47,57 @@
         return value!!
     }
 
-    @Test
-    fun regionsAreStoredFoundDeletedAndFollowedWithTheirOrders() {
-        val orders = Gson().fromJson(
-            """{"data": [{"id": 5, "created_at": "2026-01-05T10:00:00Z", "updated_at": "2026-01-05T10:00:00Z",
+    /** Parses each order from a response of its own, so the caller knows which one it holds. */
+    private fun parseOrder(id: Int) =
+        Gson().fromJson(
+            """{"data": [{"id": $id, "created_at": "2026-01-05T10:00:00Z", "updated_at": "2026-01-05T10:00:00Z",
             "customer_state": "created", "state": "created", "site_id": 9, "pickup_window_start": "2026-01-05T11:00:00Z",
             "pickup_window_end": "2026-01-05T11:30:00Z", "customer": {"name": "Ada", "phone": "555", "car_type": "Van",
             "car_color": "Red", "license_plate": "P"}}], "included": {"sites": [{"id": 9, "operational_status": "live"}]}}""",
             GetOrdersResponse::class.java
-        ).toOrders()
-        onIo { db.orderDao().replaceAll(*orders.toTypedArray()) }
+        ).toOrders().single()
+
+    @Before
+    fun storeOrdersAndRegions() {
+        onIo { db.orderDao().replaceAll(order5, order7) }
         val uuid = UUID.randomUUID()
-        // Order 5 gets two regions, one of them with null major and minor. The region for order 6
-        // has no stored order, so it counts in getAll but is never joined to order 5.
+        // Order 5 gets two regions, one of them with null major and minor, and order 7 gets one. The
+        // region for order 6 has no stored order, so it counts in getAll but is never joined.
         onIo { dao.insertAll(BeaconRegion(uuid, 1, 2, 5), BeaconRegion(uuid, null, null, 5), BeaconRegion(uuid, 3, 4, 6)) }
+        onIo { dao.insertAll(BeaconRegion(uuid, 5, 6, 7)) }
+    }
 
+    @Test
+    fun regionsAreFoundAndJoinedWithTheirOwnOrders() {
         val forOrder = onIo { dao.findBeaconRegionsForOrder(5) }
         assertEquals(listOf(1 to 2, null to null), forOrder.map { it.major to it.minor })
         // The ids differ even though the regions share uuid, so the DAO assigns them.
         assertNotEquals(forOrder[0].id, forOrder[1].id)
 
-        val joined = dao.getOrderAndBeaconRegions().awaitValue { it.isNotEmpty() }.single()
-        assertEquals(orders.single(), joined.order)
-        assertEquals(forOrder, joined.beaconRegions)
+        val joined = dao.getOrderAndBeaconRegions().awaitValue { it.isNotEmpty() }
+        assertEquals(2, joined.size)
+        assertEquals(forOrder, joined.single { it.order == order5 }.beaconRegions)
+        assertEquals(listOf(5 to 6), joined.single { it.order == order7 }.beaconRegions.map { it.major to it.minor })
+    }
 
+    @Test
+    fun observedQueriesFollowDeletes() {
+        val forOrder = onIo { dao.findBeaconRegionsForOrder(5) }
         val all = dao.getAll()
         val perOrder = dao.getBeaconRegionsForOrder(5)
-        all.awaitValue { it.size == 3 }
+        val joined = dao.getOrderAndBeaconRegions()
+        // A query first observed after a delete would pass without following it, so all start here.
+        all.awaitValue { it.size == 4 }
+        perOrder.awaitValue { it.size == 2 }
+        joined.awaitValue { it.size == 2 }
+
         onIo { dao.delete(forOrder[0]) }
         assertEquals(listOf(forOrder[1]), perOrder.awaitValue { it.size == 1 })
+        joined.awaitValue { rows -> rows.single { it.order == order5 }.beaconRegions == listOf(forOrder[1]) }
+
         onIo { dao.deleteAll() }
         all.awaitValue { it.isEmpty() }
-        // After deleteAll the order still comes back, now with an empty region list.
-        assertEquals(emptyList<BeaconRegion>(), dao.getOrderAndBeaconRegions().awaitValue { true }.single().beaconRegions)
+        // After deleteAll both orders still come back, now with empty region lists.
+        assertEquals(2, joined.awaitValue { rows -> rows.all { it.beaconRegions.isEmpty() } }.size)
     }
 }
